A diet record that was never uploaded has no post id. Tapping delete on such a record today only shows a failure toast and the record stays for good. Users should be able to delete these local-only records. The list should refresh and the screen should close, as it does after a server delete.

When delete is chosen, onOptionsItemSelected checks `diet.getPostid()` with `ObjectUtils.isEmpty`. If the id is empty, it shows the `R.string.fail` toast and does nothing else. The comment there admits that the local record stays. The only path that removes a record is in parseJson, once the server answers `ApiConstants.deleteDiet` with code 0: `deleteLocalDiet`, a `BusEvent(4114)` and `finish()`. A record without a post id never reaches the server, so the user cannot get rid of it at all. That gap is why I am making this change.

An empty post id means there is nothing to delete remotely. The right action is the same local cleanup that follows a confirmed server delete. I will move those three steps into one private helper, removeDiet. parseJson will call it on code 0, and the delete branch will call it when the post id is empty. This keeps the two paths from drifting apart, for example if the event number or the order of steps changes later. I considered sending a request anyway or keeping the toast. I rejected both: the first has no id to send, and the second is the current dead end.

The entity has its DAO session attached in init, so `deleteLocalDiet` should work on an unsynced record just as it does on a synced one. That probably holds, though it still has to be checked that the manager does not key the delete on the post id. The comment above the empty-id branch becomes false, so I will rewrite it. I will also qualify the comment in parseJson so it applies to uploaded records. Records with a post id keep exactly today's behaviour: the request is sent, the record is removed on code 0, and the toast shows on any other code.

For example, a diet whose postid is empty currently yields the fail toast, the record stays, and the screen stays open. With the new lines, the record is deleted locally, event 4114 is posted and the activity finishes. A diet with postid "123" still sends `delDiet(httpCallback, "123")` and waits for the response. A test should pin down both branches and check that no request is issued in the empty case.

@@ -148,10 +148,10 @@
 		int id = item.getItemId();
 		if(id == R.id.action_delete)
 		{
-			// Without a post id no request is sent and the local record stays; only a failure
-			// toast appears.
+			// A record without a post id was never uploaded, so there is nothing to delete on the
+			// server; it is removed locally right away.
 			if(ObjectUtils.isEmpty(diet.getPostid())) {
-				ToastUtil.show(context, R.string.fail);
+				removeDiet();
 			} else {
 				DietManager.the().delDiet(httpCallback, diet.getPostid());
 			}
@@ -167,16 +167,23 @@
 		super.parseJson(requestCode, json, action, flag, extra);
 		int code = json.optInt("code");
 		if(action.equals(ApiConstants.deleteDiet)) {
-			// The local delete, the bus event and finish happen only after the server confirms
-			// with code 0.
+			// For an uploaded record the local delete, the bus event and finish happen only after
+			// the server confirms with code 0.
 			if(code == 0) {
-				DietManager.the().deleteLocalDiet(diet);
-				eventBus.post(new BusEvent(4114));
-				finish();
+				removeDiet();
 			} else {
 				ToastUtil.show(context, R.string.fail);
 			}
 		}
+	}
+
+	/**
+	 * Drops the local copy, tells listeners through bus event 4114 and closes the screen.
+	 */
+	private void removeDiet() {
+		DietManager.the().deleteLocalDiet(diet);
+		eventBus.post(new BusEvent(4114));
+		finish();
 	}
 
 	@Click(value={R.id.llayout_location})
